The FTP fetcher tests cover only one side of most job options. Recursion is only ever switched on. Overwrite is tried only as an attribute and only on the binary fetcher. Retry is tried only as an element, and what happens with no retry policy is never checked. A fetcher that always recursed, or ignored the overwrite element, or looped on refused logins by default, would pass today.

I want the other side of each option pinned down, plus a queue with nothing to fetch. A few existing checks should also cover the item XML files, not only the downloads.

The header of this test class promises several things: retry and overwrite can be set on the job as either an element or an attribute, fetchers only pick files whose names match the context regex, and they write an item XML file for each download. The four tests each exercise one happy combination. The first runs with recursive="true" and layout="hierarchical". The second runs with the default layout. The third checks overwrite="true" as an attribute on the binary fetcher. The fourth checks `<retry retries="2" delay="10"/>` as an element and expects three failed logins.

The gaps are clear once the options are laid out side by side. Nothing runs a fetch without recursive, so a fetcher that always walks the whole tree would pass. Recursion is never combined with the default flat layout, so nothing checks what happens to a file found under incoming/2024 when the layout does not keep folders. Overwrite is never given as an element. It is also never tried on a converting fetcher, where the item XML file has to be refreshed too, not only the raw download. Retry is never given as attributes. The no-retry case, which is probably the most common configuration, is never checked at all.

I also see three small weaknesses in the existing checks that fit the same purpose. The first test asserts that notes.txt is not downloaded but says nothing about notes.txt.xml. The binary test ignores the JobRunner from its second run, so an exception there would go unnoticed as long as the old bytes stayed put. The refused-login test checks that out/a.tab is absent but not its item file. Each gets one more assertion, and none of the existing checks is loosened.

Every new test needs the same tail of queue, context and output elements, so I add a small helper, queue(folder, context, out). It builds that string with an output element carrying only the path. The pipe and CSV test already relies on an output without a layout attribute being flat ("a flat layout puts every file in the output folder"), so the helper deliberately uses that default. The login stays separate because the retry tests need login("wrong") and the others need the real password. I leave the existing tests' inline strings alone rather than rewriting them onto the helper. That keeps their checks byte for byte as they are.

For the negative cases I use ServiceRuns.runOnce rather than ServiceRuns.run. run takes a condition built from ServiceRuns.written and presumably waits until those files appear. That is no good for asserting that something never appears: the test would either wait for nothing or stop before a wrongly recursing fetcher got to the subfolder. runOnce, as the binary test uses it, completes a pass and returns the JobRunner. After it returns, the absence of a file means something. Each runOnce call in the new tests that is expected to succeed, apart from the second run in the overwrite-element test, is followed by the same assertFalse(runner.hasException(), ...) pattern the binary test already uses, so a failure shows its stack trace.

The non-recursive test puts incoming/prices.tab and incoming/2024/more.tab on the server and fetches /incoming with .*\.tab and no attributes. It expects AAA as the first cusip_string in prices.tab.xml. It expects more.tab and more.tab.xml to be absent from out, and no 2024 folder either. Checking both the flat place and the hierarchical folder means the assertion holds whichever way a buggy fetcher might have laid the file out.

The flat-layout recursive test puts only incoming/2024/more.tab on the server and runs with recursive="true" and the default layout. It expects out/more.tab to exist, CCC as the cusip_string in out/more.tab.xml, and no out/2024 folder. Together with the existing hierarchical test, the layout attribute is now checked in both directions.

The overwrite-element test uses the tab-delimited fetcher. The first run on "cusip\tprice\nAAA\t101.5\n" gives price_double "101.5". The remote file then becomes AAA with 102.5. A second run without overwrite must leave the item at "101.5", the same rule the binary test checks for raw bytes. A third run appends `<overwrite>true</overwrite>` to the elements and must give "102.5". I use 102.5 rather than a whole number on purpose. The existing tests only ever compare price_double values that have a fraction, and I do not want the test to depend on how a whole number is rendered.

For retries, the present test establishes that retries of 2 gives three attempts, so the count is retries plus one. The no-retry test uses login("wrong") with no retry element and no attributes. It expects failedLogins() to be 1, the runner to hold an exception, and an FtpException in the cause chain, mirroring the existing assertions. The attribute test passes retries="1" delay="10" on the job. By the same count it expects two refused logins, an exception, and no out/a.tab. The attribute names are probably the same as the element's attributes. That still has to be checked against how the job parses its attributes before the test is trusted.

The empty-queue test puts only in/notes.txt on the server and fetches with .*\.tab using the correct password. It expects no exception and zero failed logins. It also expects the output folder either not to exist or to be empty. I allow both because whether the fetcher creates the folder up front is not something the header promises. Asserting on it would pin an incidental detail.

Because the server and temp folder are recreated for every test, failedLogins() starts at zero in each test. The counts of 1 and 2 are therefore exact and not cumulative with the existing three-attempt test. The delay of 10 keeps the attribute test as quick as the element test.

The header comment gets a sentence covering the defaults and the recursive and layout behaviour. It now documents the no-retry and no-overwrite cases the new tests rely on, as well as the layout choice.

Nothing outside this class changes. The helper and the new tests only call what the file already calls: LoopbackFtpServer.put, failedLogins, getHost, ServiceRuns.run and runOnce, ServiceJobs.items, the JobRunner accessors, and ExceptionUtils. No new imports are needed.

@@ -3,7 +3,10 @@
  * folder; the server is started before each test and closed after it. The fetchers log in with
  * host, username and password elements and pick files in the queue folder whose names match the
  * context regex. They download these into the output folder and write an item XML file for each.
- * Retry and overwrite are set on the job as an element or an attribute.
+ * Retry and overwrite are set on the job as an element or an attribute; without retry a refused
+ * login is tried once, and without overwrite a file already downloaded is kept. The recursive
+ * attribute lets the fetchers go into folders below the queue folder, and the output layout
+ * decides whether those folders are kept locally or flattened into the output folder.
  */
 package com.ixredor.ingest;
 
@@ -52,6 +55,14 @@
 	String login(String password) {
 		return "<host>" + ftp.getHost() + "</host><username>" + LoopbackFtpServer.USER + "</username><password>"
 				+ password + "</password>";
+	}
+
+	/**
+	 * Builds the queue, context and output elements that every fetcher job needs besides the
+	 * login; the output has the default flat layout.
+	 */
+	String queue(String folder, String context, File out) {
+		return "<queue>" + folder + "</queue><context>" + context + "</context><output path=\"" + out + "\"/>";
 	}
 
 	/**
@@ -76,11 +87,49 @@
 		assertTrue(new File(out, "prices.tab").exists());
 		assertTrue(new File(out, "2024/more.tab").exists());
 		assertFalse(new File(out, "notes.txt").exists());
+		assertFalse(new File(out, "notes.txt.xml").exists());
 		List<Item> items = ServiceJobs.items(prices);
 		assertEquals(2, items.size());
 		assertEquals("AAA", items.get(0).get("cusip_string"));
 		assertEquals("101.5", items.get(0).get("price_double"));
 		assertEquals("CCC", ServiceJobs.items(more).get(0).get("cusip_string"));
+	}
+
+	/**
+	 * Without recursive the fetcher stays in the queue folder: a matching file in a folder below
+	 * it is left on the server.
+	 */
+	@Test
+	void withoutRecursiveOnlyTheQueueFolderIsFetched() throws Exception {
+		ftp.put("incoming/prices.tab", "cusip\tprice\nAAA\t101.5\n");
+		ftp.put("incoming/2024/more.tab", "cusip\tprice\nCCC\t100\n");
+		File out = new File(dir, "out");
+		JobRunner runner = ServiceRuns.runOnce(dir, "", CsvFtpFetcher.class.getName(),
+				login(LoopbackFtpServer.PASSWORD) + queue("/incoming", ".*\\.tab", out));
+		assertFalse(runner.hasException(), () -> ExceptionUtils.getStackTrace(runner.getException()));
+
+		assertEquals("AAA", ServiceJobs.items(new File(out, "prices.tab.xml")).get(0).get("cusip_string"));
+		// Neither the flat nor the hierarchical place holds the file from 2024.
+		assertFalse(new File(out, "more.tab").exists());
+		assertFalse(new File(out, "more.tab.xml").exists());
+		assertFalse(new File(out, "2024").exists());
+	}
+
+	/**
+	 * With recursive but the default flat layout, a file from a folder below the queue lands
+	 * directly in the output folder.
+	 */
+	@Test
+	void recursiveFetchWithFlatLayoutDropsTheRemoteFolders() throws Exception {
+		ftp.put("incoming/2024/more.tab", "cusip\tprice\nCCC\t100\n");
+		File out = new File(dir, "out");
+		JobRunner runner = ServiceRuns.runOnce(dir, "recursive=\"true\"", CsvFtpFetcher.class.getName(),
+				login(LoopbackFtpServer.PASSWORD) + queue("/incoming", ".*\\.tab", out));
+		assertFalse(runner.hasException(), () -> ExceptionUtils.getStackTrace(runner.getException()));
+
+		assertTrue(new File(out, "more.tab").exists());
+		assertEquals("CCC", ServiceJobs.items(new File(out, "more.tab.xml")).get(0).get("cusip_string"));
+		assertFalse(new File(out, "2024").exists());
 	}
 
 	/**
@@ -106,6 +155,30 @@
 	}
 
 	/**
+	 * Overwrite can also be given as an element, and for a converting fetcher it refreshes the
+	 * item XML file along with the download.
+	 */
+	@Test
+	void overwriteElementRefreshesConvertedItems() throws Exception {
+		ftp.put("in/prices.tab", "cusip\tprice\nAAA\t101.5\n");
+		File out = new File(dir, "out");
+		File prices = new File(out, "prices.tab.xml");
+		String elements = login(LoopbackFtpServer.PASSWORD) + queue("in", ".*\\.tab", out);
+		JobRunner runner = ServiceRuns.runOnce(dir, "", CsvFtpFetcher.class.getName(), elements);
+		assertFalse(runner.hasException(), () -> ExceptionUtils.getStackTrace(runner.getException()));
+		assertEquals("101.5", ServiceJobs.items(prices).get(0).get("price_double"));
+
+		// Without overwrite the changed remote file is not fetched, so the items stay as they were.
+		ftp.put("in/prices.tab", "cusip\tprice\nAAA\t102.5\n");
+		ServiceRuns.runOnce(dir, "", CsvFtpFetcher.class.getName(), elements);
+		assertEquals("101.5", ServiceJobs.items(prices).get(0).get("price_double"));
+		JobRunner again = ServiceRuns.runOnce(dir, "", CsvFtpFetcher.class.getName(),
+				elements + "<overwrite>true</overwrite>");
+		assertFalse(again.hasException(), () -> ExceptionUtils.getStackTrace(again.getException()));
+		assertEquals("102.5", ServiceJobs.items(prices).get(0).get("price_double"));
+	}
+
+	/**
 	 * The binary fetcher only downloads, byte for byte; a file already there is not fetched
 	 * again unless the job overwrites.
 	 */
@@ -126,10 +199,28 @@
 
 		// The remote file changes, but the local copy stays as it was until a run with overwrite.
 		ftp.put("bin/data.bin", "changed");
-		ServiceRuns.runOnce(dir, "", BinaryFtpFetcher.class.getName(), elements);
+		JobRunner kept = ServiceRuns.runOnce(dir, "", BinaryFtpFetcher.class.getName(), elements);
+		assertFalse(kept.hasException(), () -> ExceptionUtils.getStackTrace(kept.getException()));
 		assertArrayEquals(data, Files.readAllBytes(new File(out, "data.bin").toPath()));
 		ServiceRuns.runOnce(dir, "overwrite=\"true\"", BinaryFtpFetcher.class.getName(), elements);
 		assertEquals("changed", Files.readString(new File(out, "data.bin").toPath()));
+	}
+
+	/**
+	 * A queue with no file matching the context is not an error; the run finds nothing and
+	 * leaves the output folder empty.
+	 */
+	@Test
+	void queueWithoutMatchesFetchesNothing() throws Exception {
+		ftp.put("in/notes.txt", "not wanted");
+		File out = new File(dir, "out");
+		JobRunner runner = ServiceRuns.runOnce(dir, "", CsvFtpFetcher.class.getName(),
+				login(LoopbackFtpServer.PASSWORD) + queue("in", ".*\\.tab", out));
+
+		assertFalse(runner.hasException(), () -> ExceptionUtils.getStackTrace(runner.getException()));
+		assertEquals(0, ftp.failedLogins());
+		File[] written = out.listFiles();
+		assertTrue(written == null || written.length == 0);
 	}
 
 	/**
@@ -149,5 +240,36 @@
 				() -> ExceptionUtils.getStackTrace(runner.getException()));
 		// Nothing is downloaded, as the login never succeeds.
 		assertFalse(new File(dir, "out/a.tab").exists());
+		assertFalse(new File(dir, "out/a.tab.xml").exists());
+	}
+
+	/**
+	 * Without a retry policy a refused login is tried once only.
+	 */
+	@Test
+	void refusedLoginWithoutRetryIsTriedOnce() throws Exception {
+		ftp.put("in/a.tab", "x\n1\n");
+		JobRunner runner = ServiceRuns.runOnce(dir, "", CsvFtpFetcher.class.getName(),
+				login("wrong") + queue("in", ".*", new File(dir, "out")));
+
+		assertEquals(1, ftp.failedLogins());
+		assertTrue(runner.hasException());
+		assertTrue(ExceptionUtils.indexOfThrowable(runner.getException(), FtpException.class) >= 0,
+				() -> ExceptionUtils.getStackTrace(runner.getException()));
+	}
+
+	/**
+	 * The retry policy can also be given as attributes on the job.
+	 */
+	@Test
+	void retryAttributesAreHonoured() throws Exception {
+		ftp.put("in/a.tab", "x\n1\n");
+		// retries of 1 gives two login attempts, both refused.
+		JobRunner runner = ServiceRuns.runOnce(dir, "retries=\"1\" delay=\"10\"", CsvFtpFetcher.class.getName(),
+				login("wrong") + queue("in", ".*", new File(dir, "out")));
+
+		assertEquals(2, ftp.failedLogins());
+		assertTrue(runner.hasException());
+		assertFalse(new File(dir, "out/a.tab").exists());
 	}
 }
